A download started through the server command sender cannot be stopped. Each request runs on a background task, and a failed request is re-sent every few seconds until five failures in a row. The give-up path then tears down the session. If the user leaves the download screen or starts over, any in-flight response is still passed to the listener. Pending retries still fire and can end a session that has already been abandoned. Callers need a way to abort everything still outstanding, with the shared failure count starting fresh for the next download.

Right now every send method builds a ServerRequestTask, executes it, and forgets about it. Nothing keeps a reference to the task or to the Handler that each task creates when it is constructed. When a request fails, onPostExecute increments the static failureCount. While that count is below 5 it posts the task's retryTask to its own Handler with a 3000 ms delay. Once the task is fired or a retry is queued, no caller can reach it again.

That is the gap. A download is a short conversation of up to three commands. The calling code has no way to say the conversation is over. Take a failed key request: failureCount becomes 1 and a retry is posted for three seconds later. If the user backs out in that window, the retry still runs and calls the send method again with the captured value. That goes on until failureCount reaches 5. Then the fifth failure takes the give-up branch, which probably resets the session and reports the download's end to the user long after they walked away.

The success side has the same problem. A request that is still in flight when the user quits will later hand its body to listener.onServerResponseReceived. The listener is the object that the static sessionManager held when the send method created the task. The constructor overwrites that field for every new instance, but the task keeps its own reference, so a stale response still lands on the listener of the download that sent it.

AsyncTask already has the right hook. The existing onCancelled override documents that a cancelled task neither notifies the listener nor counts a failure or schedules a retry. Nothing in the class ever calls cancel, though, so that path is dead. Handler.removeCallbacks can also drop a retry that is still waiting. What is missing is a record of which tasks are outstanding, plus one entry point that cancels them.

I am adding a static set of live tasks, guarded by synchronizing on the set itself. A task enters the set in each send method, immediately after construction and before execute. A cancel issued right after a send call therefore still finds it.

A task leaves the set at the top of onPostExecute, because at that point it has finished. If it then takes the retry branch, it goes back in just before postDelayed, since its Handler now holds a retry that a cancel must be able to withdraw. When that retry later runs, retryTask removes its owning task before the switch. The send method it calls registers the fresh task, so the chain of retries is always represented by exactly one entry.

A task that succeeds, or that gives up after the fifth failure, simply stays out after the untrack at the top. The set therefore never grows with completed work.

The new static cancelPendingRequests takes a snapshot of the set under the lock and clears it. Outside the lock it calls handler.removeCallbacks(retryTask) and cancel(true) on each task, then sets failureCount to 0. I keep the AsyncTask calls outside the lock so no foreign code runs while the set is held. Both calls are harmless on a task in any state: removeCallbacks does nothing if no retry is queued, and cancel on a finished task just returns false.

AsyncTask.cancel also matters when doInBackground has already returned null but onPostExecute is still queued. Cancel marks the task cancelled first, and AsyncTask's finish step then routes to onCancelled instead of onPostExecute. No retry gets posted in that window. With mayInterruptIfRunning set to true, a blocked fetchUrl may be interrupted. Whatever it returns is discarded because the cancelled task never reaches onPostExecute.

I chose not to make the cancel method reset sessionManager or report a download end. Those are the give-up path's way of telling the user that the server could not be reached. A deliberate cancel is a different event, and the caller that decides to stop is better placed to update its own state. I also leave the static context, baseUrl and mode alone. A later send after a cancel should behave exactly as it does today with the same settings.

The other design the code invites is one static "current task" field instead of a set. But sendKeyRequest, sendUuidDataRequest and sendStatusReport can overlap: nothing stops a caller from firing the status report while a UUID request is still retrying. A single slot would lose track of one of them, so a set is the honest model. To register tasks I changed the local variable in each send method from raw AsyncTask to ServerRequestTask. execute still receives the same two-element String array, so the URL and tag are unchanged.

Threading is the main edge case. The comment in sendKeyRequest already says the send methods must run on a thread with a Looper, such as the main thread, and onPostExecute runs on the main thread. The set itself is synchronized, so registering and untracking from these threads is safe. failureCount is still a plain static int, so the cancel method's doc asks callers to invoke it from the same thread as the sends. Under that rule, resetting the count cannot interleave with the increment in onPostExecute.

There is a short moment inside onPostExecute where the task has been untracked but not yet re-tracked before postDelayed. On the main thread nothing else can run in between, so a main-thread cancel cannot slip into that gap.

Two examples show the difference. With a key request failing twice and the user quitting during the second three-second wait, the present code keeps retrying. After three more failures it reaches the give-up branch and tears down whatever session is current. With the change, the cancel removes the pending retryTask from that task's Handler and failureCount goes from 2 to 0. Nothing fires afterwards, and the next download starts counting from zero. With a status report in flight when the user cancels, the present code later delivers the body to the listener. With the change, cancel(true) routes the task to onCancelled, and the listener never hears of it.

A test should pin down four things. First, after a failed request and a cancel, advancing the main looper past 3000 ms issues no new request and reaches neither the listener nor the give-up path. Second, a task cancelled while in flight does not notify the listener. Third, failureCount is 0 after a cancel, so a following run needs five fresh failures before giving up. Fourth, a successful response leaves nothing pending, so a later cancel is a no-op.

@@ -19,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,6 +76,13 @@
      * The failure counter.
      */
     private static int failureCount = 0;
+
+    /**
+     * The tasks that are still running or that have a retry posted to their Handler. A task
+     * leaves this set when it finishes, when its retry hands over to the fresh task it creates,
+     * or when {@link #cancelPendingRequests()} withdraws it. Access is synchronized on the set.
+     */
+    private static final Set<ServerRequestTask> activeTasks = new HashSet<ServerRequestTask>();
 
     /**
      * Creates a new instance.
@@ -88,6 +99,52 @@
         ServerCommandSender.context = context;
         ServerCommandSender.baseUrl = baseUrl;
         ServerCommandSender.mode = mode;
+    }
+
+    /**
+     * Stops every request of the current download. Each running task is cancelled, so its
+     * response is neither passed to the listener nor counted as a failure, and each retry already
+     * posted to a Handler is withdrawn before it runs. The failure count is cleared so the next
+     * send starts from zero. The session is not reset and no download end is reported; that is
+     * left to the caller that chose to stop. Call it from the thread that calls the send methods,
+     * such as the main thread.
+     */
+    static void cancelPendingRequests() {
+        List<ServerRequestTask> pending;
+        synchronized (activeTasks) {
+            pending = new ArrayList<ServerRequestTask>(activeTasks);
+            activeTasks.clear();
+        }
+        for (ServerRequestTask task : pending) {
+            // removeCallbacks only drops a retry that has not started yet, and cancel has no
+            // effect on a task that already finished, so both calls are safe in any state. A
+            // task whose onPostExecute is still queued gets onCancelled instead.
+            task.handler.removeCallbacks(task.retryTask);
+            task.cancel(true);
+        }
+        failureCount = 0;
+    }
+
+    /**
+     * Records a task as pending until it finishes or is cancelled.
+     *
+     * @param task The task to record.
+     */
+    private static void trackTask(ServerRequestTask task) {
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+    }
+
+    /**
+     * Forgets a task that is no longer pending.
+     *
+     * @param task The task to forget.
+     */
+    private static void untrackTask(ServerRequestTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
     }
 
     /**
@@ -103,7 +160,10 @@
         // Constructing the task also creates a Handler, which binds to the calling thread's
         // Looper, so the send methods must be called from a thread that has one, such as the main
         // thread. Retries are posted back to that thread.
-        AsyncTask task = new ServerRequestTask(sessionManager);
+        ServerRequestTask task = new ServerRequestTask(sessionManager);
+        // The task is recorded before it starts, so a cancel right after this call still
+        // reaches it.
+        trackTask(task);
         // Only mode 0 takes the first path, and any other value, such as 1 or -1, takes the
         // alternate path. With prefix P, base B, path Q and value V the URL is P+B+Q+V. The tag
         // "1" is what retryTask reads to resend a key request.
@@ -122,7 +182,8 @@
     static void sendStatusReport(String value) {
         // Same flow as sendKeyRequest, using the third path pair and tag "3".
         queryValue = value;
-        AsyncTask task = new ServerRequestTask(sessionManager);
+        ServerRequestTask task = new ServerRequestTask(sessionManager);
+        trackTask(task);
         // Tag "3" makes a retry call sendStatusReport again with the value this task captured.
         if (mode == 0) {
             task.execute(new String[]{servicePrefix + baseUrl + pathThree + queryValue, "3"});
@@ -139,7 +200,8 @@
     static void sendUuidDataRequest(String value) {
         // Same flow as sendKeyRequest, using the second path pair and tag "2".
         queryValue = value;
-        AsyncTask task = new ServerRequestTask(sessionManager);
+        ServerRequestTask task = new ServerRequestTask(sessionManager);
+        trackTask(task);
         // Tag "2" makes a retry call sendUuidDataRequest again with the value this task captured.
         if (mode == 0) {
             task.execute(new String[]{servicePrefix + baseUrl + pathTwo + queryValue, "2"});
@@ -638,6 +700,9 @@
             // of the task that failed. An unknown tag does nothing.
             @Override
             public void run() {
+                // The failed task is done once its retry starts. The send method called below
+                // records the fresh task it creates in its place.
+                untrackTask(ServerRequestTask.this);
                 // command is assigned in doInBackground. The retry is posted only after a null
                 // result, and doInBackground returns null only after command has been set, so a
                 // tag is present whenever this runs.
@@ -729,6 +794,10 @@
 
             super.onPostExecute(null);
 
+            // The task has finished, so it is no longer pending. The retry branch below records
+            // it again while its retry waits on the Handler.
+            untrackTask(this);
+
             // Any non-null result, including the empty string, counts as a success. It goes to the
             // listener and clears the failure count shared by all three commands.
             if (result != null) {
@@ -742,6 +811,8 @@
                 failureCount++;
 
                 if (failureCount < 5) {
+                    // The task stays pending while its retry waits, so a cancel can withdraw it.
+                    trackTask(this);
                     handler.postDelayed(retryTask, 3000);
                 } else {
                     // After the fifth failure no retry is posted. The session is reset, the count
